The three query methods that read the old book and document tables each repeat the same cursor loop: query, move to the first row, build a Document from the id and title columns, advance, close. Only the table, the selection and whether a body column is read differ. The CREATE TABLE statement for document_v3 is also written out twice, once for a fresh install and once for an upgrade. If the two copies ever drift apart, a migrated database and a freshly created one would have different schemas. I want one place for each of these, with no change in what any method returns.

The migration code reads three kinds of legacy rows. queryBooks takes the rows of the book table under one parentId. queryAllBooks takes every row of the book table. queryDocuments takes the rows of the document table whose bookId or parentId column matches a value. All three use the same fixed pattern. They call db.query with null for the remaining arguments, call moveToFirst, loop while !isAfterLast, build a Document with setId from column 0 and setTitle from column 1, add it to a raw List, call moveToNext, then close the cursor and return the list. queryDocuments also calls setBody from column 2. Apart from that, the methods differ only in the table name, the column array and the selection string.

That makes three copies of a loop which together are the whole read side of the upgrade. Any fix to one, such as how an empty result is handled or when the cursor is closed, would have to be repeated in the other two. Today only the queryBooks copy explains why the loop is safe on an empty result. The other two copies rely on the same behaviour without saying so.

The second duplication matters more. createTables runs the CREATE TABLE document_v3 statement, and onUpgrade runs a character-identical copy of it. onCreate and onUpgrade must end up with the same document_v3 layout, because DocumentDao works on that table whichever way the database was built. Two literal copies can drift silently. For example, a column added to one and not the other would only show up on devices that took the upgrade path.

For the table, I move the statement into one private static final String beside DATABASE_VERSION. Both createTables and onUpgrade will pass that constant to execSQL. I considered having onUpgrade call createTables instead, but createTables also creates word_stat, and onUpgrade does not create word_stat today. Routing the upgrade through createTables would change what an upgraded database contains, which this cleanup must not do. So only the document_v3 statement is shared, and the word_stat statement stays where it is in createTables.

For the queries, I add one private method that takes the database, the table, the column array and the selection string, and returns the list of Documents. The new loop reads id and title from columns 0 and 1 as before. It calls setBody from column 2 only when the column array has more than two entries. queryBooks, queryAllBooks and queryDocuments keep their public signatures and become one-line calls. They pass "book" or "document", a shared column array, and the selection they build today: "parentId=" + parentId, null, or key + "=" + bookId. The column arrays become private constants, since the book array is written the same way in two places. SQLiteDatabase.query does not modify the array it is given, so sharing one instance is safe.

I choose the column count as the switch for reading the body rather than a separate boolean. The column array already says what the query returns, and a flag would be a second value that could disagree with it. A mismatched flag could lead to getString(2) on a two-column cursor, or to a body that is quietly never read. With the check tied to columns.length, the loop reads exactly the columns it asked for.

I also considered going through Document with a small reader per table, or merging queryBooks and queryAllBooks into one method with a nullable parentId. Both are heavier than the problem. The public methods may be used elsewhere, and their names and parameters should not change. One private reader with three thin callers removes the repetition and keeps every entry point.

The comment that explains the empty-result case moves with the loop into the shared method, so it now covers all three queries. It still holds: on an empty cursor moveToFirst finds no row, isAfterLast is true at once, the loop body never runs, and an empty list comes back after close. The javadoc on queryDocuments about the key parameter stays true unchanged, because key is still joined into the selection in the same way.

Example one. Suppose a version-2 book table has row id 1, title "A", parentId 0, and row id 2, title "Vol", parentId 1. Today queryBooks(db, 0) returns one Document with id 1 and title "A", whose body was never set. After the change it calls the shared reader with the book column array of two entries and the selection "parentId=0". It returns the same single Document, and setBody is still not called because the array has only two entries. queryBooks(db, 1) returns id 2 with title "Vol" in both versions.

Example two. Suppose the document table has a row id 5, title "Ch", body "text", parentId 2. Today queryDocuments(db, 2, "parentId") uses the selection "parentId=2" and returns one Document with id 5, title "Ch" and body "text". After the change the selection string is built the same way and the document column array has three entries. The reader therefore also calls setBody, and the result is identical. With key "bookId", the version-1 path gets the selection "bookId=2" exactly as before.

Ordering and cursor handling do not change. No orderBy is passed before or after, rows are appended in cursor order, and close is still called once after the loop on every path that reaches it. The exception behaviour is also unchanged: a missing table or column fails inside db.query exactly where it does now. The shared method adds no try/finally, because none of the three originals had one, and adding it would be a separate change.

Nothing else in the file needs to change. loadFromV1 and loadFromV2 keep calling queryAllBooks, queryBooks and queryDocuments with the same arguments. onUpgrade keeps its replay loop through DocumentDao. insertDefaultData still writes into document_v3 after createTables has run the shared statement. Elsewhere in the program, AbstractDao obtains the helper through getInstance, and the tests reach getWritableDatabase through getInstance and the static instance field by reflection. None of those touch the members being reshaped, so they compile and behave as before.

A test should pin down that a database created fresh and one upgraded from version 2 end up with the same document_v3 columns, for example by comparing PRAGMA table_info output. A second test should build a version-2 fixture with one book, two volumes and three documents per volume, upgrade it, and check the nine resulting rows. The titles and parent links should match, and each document should carry its original body, which proves column 2 is still read for documents. A third case should upgrade a version-2 database with an empty book table and check that document_v3 exists and is empty. That pins down the empty-cursor path of the shared reader.

@@ -27,6 +27,13 @@
      * version.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Run by both createTables and onUpgrade, so a fresh install and a migrated database get the
+     * same document_v3 layout.
+     */
+    private static final String CREATE_DOCUMENT_V3 = "CREATE TABLE document_v3 (id integer PRIMARY KEY AUTOINCREMENT, title text, body text default '', parentId long,sortOrder long, deleted integer, serverId long, serverVersion long, changed integer, userId long default 0);";
+    private static final String[] BOOK_COLUMNS = new String[] { "id", "title" };
+    private static final String[] DOCUMENT_COLUMNS = new String[] { "id", "title", "body" };
     private static DatabaseHelper instance;
 
     /**
@@ -97,47 +104,46 @@
         }
     }
 
-    public List queryBooks(SQLiteDatabase db, long parentId) {
+    /**
+     * Reads each row of the query into a Document; columns 0 and 1 are the id and title, and a
+     * third column, when asked for, is read as the body.
+     */
+    private List queryRows(SQLiteDatabase db, String table, String[] columns,
+            String selection) {
         List result = new ArrayList();
-        Cursor cursor = db.query("book", new String[] { "id", "title" },
-                "parentId=" + parentId, null, null, null, null);
+        Cursor cursor = db.query(table, columns, selection, null, null, null,
+                null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
         // not run and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Document book = new Document();
-            book.setId(cursor.getLong(0));
-            book.setTitle(cursor.getString(1));
-            result.add(book);
+            Document row = new Document();
+            row.setId(cursor.getLong(0));
+            row.setTitle(cursor.getString(1));
+            if (columns.length > 2) {
+                row.setBody(cursor.getString(2));
+            }
+            result.add(row);
             cursor.moveToNext();
         }
         cursor.close();
         return result;
     }
 
+    public List queryBooks(SQLiteDatabase db, long parentId) {
+        return queryRows(db, "book", BOOK_COLUMNS, "parentId=" + parentId);
+    }
+
     /**
      * key names the column compared with bookId, so one method serves both the version-1 bookId
      * and the version-2 parentId layouts.
      */
     public List queryDocuments(SQLiteDatabase db, long bookId, String key) {
-        List result = new ArrayList();
-        Cursor cursor = db.query("document", new String[] { "id", "title",
-                "body" }, key + "=" + bookId, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Document doc = new Document();
-            doc.setId(cursor.getLong(0));
-            doc.setTitle(cursor.getString(1));
-            doc.setBody(cursor.getString(2));
-            result.add(doc);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return queryRows(db, "document", DOCUMENT_COLUMNS, key + "=" + bookId);
     }
 
     public void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE document_v3 (id integer PRIMARY KEY AUTOINCREMENT, title text, body text default '', parentId long,sortOrder long, deleted integer, serverId long, serverVersion long, changed integer, userId long default 0);");
+        db.execSQL(CREATE_DOCUMENT_V3);
         db.execSQL("CREATE TABLE word_stat (id integer PRIMARY KEY AUTOINCREMENT, wordCount long, timeInDay long);");
     }
 
@@ -170,19 +176,7 @@
     }
 
     public List queryAllBooks(SQLiteDatabase db) {
-        List result = new ArrayList();
-        Cursor cursor = db.query("book", new String[] { "id", "title" }, null,
-                null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Document book = new Document();
-            book.setId(cursor.getLong(0));
-            book.setTitle(cursor.getString(1));
-            result.add(book);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return queryRows(db, "book", BOOK_COLUMNS, null);
     }
 
     @Override
@@ -198,7 +192,7 @@
         } else if (oldVersion == 2) {
             loadFromV2(db);
         }
-        db.execSQL("CREATE TABLE document_v3 (id integer PRIMARY KEY AUTOINCREMENT, title text, body text default '', parentId long,sortOrder long, deleted integer, serverId long, serverVersion long, changed integer, userId long default 0);");
+        db.execSQL(CREATE_DOCUMENT_V3);
         // Built on the database being upgraded rather than through the helper, which cannot hand
         // out its database while onUpgrade is still running.
         DocumentDao dao = new DocumentDao(db);
